The change-password form is awkward to use from a keyboard or a TV remote. Finishing the repeat field does not send the form, so the user has to move over to the button. When a check fails, the user only sees a toast. Nothing points at the field to fix, and a mistyped repeat has to be deleted by hand. A second press while the request is still running sends the same change again. The form should send from the last field, take the user to the first field that needs attention, and ignore repeat presses while a request is running.

Right now `onViewClicked` is the only way into the form, and it is reached through the button binding. It trims all three fields and checks them in one `TextUtils.isEmpty` condition joined with `||`. Then it compares `newStr` with `sureStr`, hides the keyboard, shows `loadingDialog` and posts the request. Every failed check is reported with a toast and nothing else. Focus stays wherever it was, the text stays as it was, and the user has to work out which field is wrong.

This is a TV app, so many users move between the three `DrawEndEditText` fields with a remote or an on-screen keyboard. `initView` only creates the `LoadingDialog`. It sets up nothing for the keyboard's action key, so pressing Done or Enter in the repeat field does not send anything. Whether each field hands over to the next depends entirely on the layout. The form is usable only if the user steers off the last field and onto the button.

The first part of the work is keyboard flow. In `initView` I give the first two fields `EditorInfo.IME_ACTION_NEXT` and the repeat field `EditorInfo.IME_ACTION_DONE`. Setting these in code means the flow does not depend on whatever the layout declares. I then attach an `OnEditorActionListener` to `makeSurePassword` that calls `onViewClicked()`. I call the existing method rather than copying its body, so keyboard and button go through exactly the same checks. `initView` is probably called after the views are bound, because it is the base class's set-up hook, but I still have to check that in `BaseActivity`.

Hardware and remote Enter keys do not arrive as `IME_ACTION_DONE`. They come in as a key event, usually once for key-down and once for key-up. If I submitted on any Enter event, one press could call `onViewClicked` twice. So for Enter the listener submits only on `KeyEvent.ACTION_DOWN`, and it returns true for the matching up event so nothing else handles it. For any other action it returns false and leaves the default behaviour alone.

The second part is guidance when a check fails. I split the combined empty check into three checks in field order: old, new, repeat. The first empty field gets the focus, with the cursor placed at the end of its text. The toast text does not change; it is still `R.string.input_password` for an empty field and `R.string.password_not_same` for a mismatch. When the repeat does not match, I clear the repeat field and focus it, because the fix is almost always to type it again. The shared steps (toast, `requestFocus`, `setSelection`) go into one small private helper that takes the field and the string id. That keeps the four failure branches short and identical in form.

I considered `setError` on the fields instead of a toast. `DrawEndEditText` probably uses its end drawable for its own icon, and `setError` draws its error icon in that same spot. I also cannot add new string resources from this class alone. Keeping the existing toasts avoids both problems, and focus is what actually helps a remote user. Clearing the repeat calls `getText().clear()`. The existing code already treats `getText()` as an editable text, and `setSelection` is a standard `EditText` call, which I expect `DrawEndEditText` to inherit.

Two examples. Take old empty, new "abc123", repeat "abc123". Today the user sees the input_password toast and focus does not move. With the change the same toast appears, and focus lands in the old-password field with the cursor at its end. Now take old "pw1", new "abc123", repeat "abc124". Today the user sees the password_not_same toast and "abc124" stays in place. With the change the toast is the same, but the repeat field is emptied and focused, ready for a new entry.

The third part is double sending. Keyboard submission makes it easier to fire `onViewClicked` twice in quick succession, and the button could already do so before `loadingDialog` takes over the window. I add a private `submitting` flag. `onViewClicked` returns straight away while it is set. It is set just before `loadingDialog.show()`, and cleared right after `loadingDialog.dismiss()` in both `onSuccess` and `onError`. Clearing it on every answer keeps the current retry behaviour: a non-zero status or a failed request still leaves the form open, and another try works.

I prefer my own flag to asking the dialog whether it is showing. `LoadingDialog` is defined elsewhere, and this class only ever calls `show` and `dismiss` on it. A flag owned here states the rule exactly and depends on nothing outside the class. The flag is set after all checks pass, so a failed check never leaves the form locked.

Edge cases. Whitespace-only input still counts as empty, because trimming happens before the checks and that comment stays accurate. The comparison is still only between new and repeat, and the old password is still just sent to the server, so that comment stays too. I extend it to mention the clearing. `onDestroy` still cancels the tagged request. If the activity is destroyed mid-request, the flag is simply discarded with it. `hindSoft()` still runs before the request, so the keyboard closes when the form is sent from the Done key.

Nothing outside this class needs to change. The generated binding still calls `target.onViewClicked()` with no arguments, and that method keeps its name, visibility and signature. `SettingActivity` still starts the screen the same way. The request URL, the parameter names and the status-0 success rule stay exactly as they are.

A test should check several things. Done in the repeat field sends exactly one request. An Enter down-and-up pair sends exactly one request. Each empty field, tried in turn, ends up focused and shows the input_password toast. A mismatch empties and focuses the repeat field. A second call while a request is pending sends nothing. After a non-zero status or an error, a further call sends again.

@@ -8,6 +8,9 @@
 package com.sollevia.app.tengkuTV.module.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +37,8 @@
     @BindView(R.id.make_sure_password)
     DrawEndEditText makeSurePassword;
     private LoadingDialog loadingDialog;
+    // True while a change request is on its way, so repeated presses do not send it again.
+    private boolean submitting;
 
     @Override
     public int setLayoutId() {
@@ -48,6 +53,29 @@
     @Override
     protected void initView() {
         loadingDialog = new LoadingDialog(this);
+        // Each field hands over to the next from the keyboard, and the last one sends the form, so
+        // the whole change can be done with a remote or keyboard alone.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        makeSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        makeSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware or remote enter key arrives twice, down and up; only the down
+                    // press sends the form.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,21 +84,36 @@
     }
 
     public void onViewClicked() {
+        // A second press while the request is still running would send the same change twice.
+        if (submitting) {
+            return;
+        }
         String oldStr = oldPassword.getText().toString().trim();
         String newStr = newPassword.getText().toString().trim();
         String sureStr = makeSurePassword.getText().toString().trim();
-        // Fields are trimmed first, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(oldStr) || TextUtils.isEmpty(newStr) || TextUtils.isEmpty(sureStr)) {
-            ToastUtil.showText(getString(R.string.input_password));
+        // Fields are trimmed first, so input made only of spaces counts as empty. The first empty
+        // field, top to bottom, gets the focus so the user lands where input is missing.
+        if (TextUtils.isEmpty(oldStr)) {
+            showFieldProblem(oldPassword, R.string.input_password);
+            return;
+        }
+        if (TextUtils.isEmpty(newStr)) {
+            showFieldProblem(newPassword, R.string.input_password);
+            return;
+        }
+        if (TextUtils.isEmpty(sureStr)) {
+            showFieldProblem(makeSurePassword, R.string.input_password);
             return;
         }
         // Only the new password and its repeat are compared here; the old one is just sent to the
-        // server.
+        // server. A repeat that does not match is cleared and focused so it can be typed again.
         if (!newStr.equals(sureStr)) {
-            ToastUtil.showText(getString(R.string.password_not_same));
+            makeSurePassword.getText().clear();
+            showFieldProblem(makeSurePassword, R.string.password_not_same);
             return;
         }
         hindSoft();
+        submitting = true;
         loadingDialog.show();
         // The token comes from the stored login, so this screen expects a logged-in user.
         OkGo.<BaseResponse>post("https://api.videoapp.example/User/changePassword")
@@ -82,6 +125,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         loadingDialog.dismiss();
+                        submitting = false;
                         // Status 0 is success. Any other status shows the server's msg and keeps
                         // the form open for another try.
                         if (response.body().getStatus() == 0) {
@@ -97,9 +141,20 @@
                         // The message shown comes from handleError, given the request's exception.
                         super.onError(response);
                         loadingDialog.dismiss();
+                        submitting = false;
                         ToastUtil.showText(handleError(response.getException()));
                     }
                 });
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that needs attention, with the cursor at
+     * the end of what is already typed there.
+     */
+    private void showFieldProblem(DrawEndEditText field, int messageId) {
+        ToastUtil.showText(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
